The presenter base only ties subscriptions to the view's destruction. Work that only makes sense while the screen is in front of the user, such as polling, countdowns or refreshes, keeps running while the screen is paused in the background. It is only stopped when the view is finally destroyed. Presenters should be able to register a subscription that ends when the view pauses. Such a subscription should also be refused outright if the view is already paused or gone. The existing destroy-scoped behaviour must stay exactly as it is for all current callers.

Today the presenter keeps one CompositeDisposable, created lazily in addSubscribe. The only place it is emptied is unSubscribe, which onViewDestroy calls. The pause and resume handlers only log the view's class name. Every subscription a presenter registers therefore lives from the moment it is added until ON_DESTROY. That is right for one-shot network calls like the model requests that presenters wrap in addSubscribe. It is wrong for anything repeating or foreground-only. An interval that refreshes a balance or an order list keeps firing and pushing results to a view that the user has left, until the activity is torn down.

The need rests on the class's own job, which is binding reactive work to the view's lifecycle. The lifecycle hooks for pause and resume already exist and are annotated, so the events are delivered. They simply do nothing with the subscriptions. The gap is a second scope: "until the view pauses" next to the existing "until the view is destroyed".

One option is to make onViewPause clear mCompositeDisposable itself. That would silently cancel every in-flight request the moment a dialog or another activity covers the screen, changing behaviour for all existing presenters. I rule that out. Another option is to leave it to each subclass to override onViewPause and dispose its own fields. That spreads the same bookkeeping over many presenters and is easy to forget. A separate, opt-in registration method plus a second composite keeps the current addSubscribe untouched and puts the pause handling in one place.

For the second composite, onViewPause must call clear rather than dispose. clear disposes the current members but leaves the composite usable. After the next resume a presenter can register fresh pause-scoped work into the same instance. Disposing it would make every later addition be disposed at once, the behaviour the existing comment in unSubscribe describes for the destroy composite. On destroy, unSubscribe disposes the pause composite as well, so nothing registered there can outlive the view.

The edge case that needs thought is registering while the view is already paused. If the subscription were simply added, it would run in the background until the next pause, which only comes after another resume. That is exactly what the caller asked to avoid. I therefore track a private viewIsPaused flag, set to true in onViewPause and back to false in onViewResume. While it is true, the new method disposes the disposable immediately and returns. The same happens if viewHasDestroy is already set. The androidx lifecycle sends ON_PAUSE before ON_DESTROY whenever the view has resumed, so the pause flag alone would usually cover that case too. Checking the existing viewHasDestroy field keeps the intent explicit.

Before the first resume the flag is false, so work registered in ON_CREATE or during startup is accepted and ends at the first pause. I think that is the natural reading of "until pause". I set the flag at the start of onViewResume, before the log line, so a subclass that overrides the hook and calls super first sees the view as running. In onViewPause the flag and the clear come after the log line, so the logging order stays as it is.

Concrete cases: a presenter calls the new method at ON_RESUME with an interval disposable, and the user then opens another screen. Under the present lines the only choice is addSubscribe, and the interval keeps emitting until ON_DESTROY. Under the new lines ON_PAUSE clears the pause composite, so isDisposed() on that disposable returns true right after the pause. A disposable passed to the new method after ON_PAUSE but before the next ON_RESUME is disposed inside the call and never stored. A disposable passed to addSubscribe at the same moment is kept exactly as today, until destroy.

Beyond the new field pair and the method, the header comment has to mention the pause-scoped subscriptions and that pause now does more than log. Everything else stays: addSubscribe, its lazy creation, the destroy flags and the clear-then-dispose order in unSubscribe. The setView requirement is unaffected.

A test should drive a LifecycleRegistry-backed owner with the presenter as observer through CREATED, RESUMED and then STARTED. It should assert that a pause-scoped disposable is disposed after the pause while an addSubscribe one is not. It should assert that a pause-scoped disposable added while paused is disposed immediately. After moving back to RESUMED, a newly added pause-scoped disposable should stay live, which proves the composite was cleared and not disposed. Finally, reaching DESTROYED should dispose both kinds.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding a weak reference to its view and a model, both set by setView. Its
  * lifecycle-annotated methods log the view's create, resume and pause. On destroy it marks the
- * view destroyed and disposes every subscription gathered through addSubscribe. setView must run
- * before these events, since each one dereferences mView.
+ * view destroyed and disposes every subscription gathered through addSubscribe. Subscriptions
+ * gathered through addSubscribeUntilPause are disposed as soon as the view pauses, and again on
+ * destroy. setView must run before these events, since each one dereferences mView.
  */
 package com.obvoro.cl.lawyer.base;
 
@@ -27,6 +28,8 @@
     private boolean viewHasDestroy;
     protected boolean mViewIsDestroy;
     private CompositeDisposable mCompositeDisposable; // 订阅集合引入
+    private CompositeDisposable mPauseDisposable; // subscriptions that only live until the next pause
+    private boolean viewIsPaused;
 
     @Override
     public void setView(IBaseView view) {
@@ -43,12 +46,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onViewResume(LifecycleOwner owner) {
+        viewIsPaused = false;
         LogUtils.error("入栈mvp-Lifecycle", "onResume:" + mView.get().getClass().getName());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onViewPause(LifecycleOwner owner) {
         LogUtils.error("入栈mvp-Lifecycle", "onPause:" + mView.get().getClass().getName());
+        viewIsPaused = true;
+        if (mPauseDisposable != null) {
+            // clear, not dispose: the composite is reused for work added after the next resume.
+            mPauseDisposable.clear();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,6 +77,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Like addSubscribe, but the subscription ends when the view pauses, for foreground-only work
+    // such as polling. While the view is paused or destroyed, the disposable is disposed at once.
+    public void addSubscribeUntilPause(Disposable disposable) {
+        if (viewIsPaused || viewHasDestroy) {
+            disposable.dispose();
+            return;
+        }
+        if (mPauseDisposable == null) {
+            mPauseDisposable = new CompositeDisposable();
+        }
+        mPauseDisposable.add(disposable);
+    }
+
     // 需要在lifecycle cycle 中销毁掉订阅
     private void unSubscribe() {
         if (mCompositeDisposable != null) {
@@ -76,6 +98,9 @@
             // to it later.
             mCompositeDisposable.dispose();
         }
+        if (mPauseDisposable != null) {
+            mPauseDisposable.dispose();
+        }
     }
 
 }
